The LazyColumn content for the keymap list and for the per-game and global settings categories rebuilds its whole row machinery every time the content lambda is invoked. That means a fresh row composable, dispatcher and item spec on every pass, even when the list of rows or settings has not changed. The content is re-run whenever the lazy list re-reads its state, so this allocation churn lands on a frequent path. Rows and specs should be reused while the underlying list is the same one. Nothing visible to callers or users should change.

Today `invoke` does the same work on every call. For kinds 3 and 6 it pulls `settings` from the `SettingsCategory` and builds a new `SwitchingLambda`. It wraps that in a new composable lambda via `ComposableLambdaKt.composableLambdaInstance`, then builds a `LambdaDispatcher` and a `LazyItemSpec` and hands all of it to `scope.items`. The keymap branch does the same with the list read from the `device` state. None of these objects depend on anything except the fixed `first`, `second`, `third` and `kind` fields plus the list reference itself. So for a given list, every invocation produces equivalent objects and throws the previous ones away.

The content lambda of a lazy list is re-executed whenever state it reads changes. In the keymap branch it reads `device` directly, so it runs again on every emission. Each pass costs four allocations, and it probably also defeats any identity-based skipping inside the lazy list, because the row lambda and spec are never the same instance twice. The caller already remembers the `KeymapActions` object itself, so the instance lives across compositions and is a natural place to hold the built pieces.

My plan is to keep three private fields: the list the rows were built for, the item spec, and the row lambda. `invoke` first resolves the current list. For kinds 3 and 6 that is the category's `settings`; otherwise it is the state value. If the list is not the cached one, it calls a small private builder. Then it passes the cached spec and row to `scope.items`. The builder keeps the exact constructor calls, static types, keys (-1421548862, 1052707233, -1139209432), dispatcher codes (17, 20, 8) and spec kinds (`this.kind` or 8) used now, so the same `SwitchingLambda` overloads are chosen. I write `cachedItems` last, so a builder that throws leaves the cache unset and the next call retries.

I also considered a real remember around the row inside the caller, or keying the cache on list contents instead of identity. A content comparison would cost a full walk of the list on every pass, which is what I am trying to avoid. The objects built today capture only the reference anyway. Identity matches the current semantics exactly: if a list were mutated in place, the old code would also hand the same reference to a fresh lambda, so reusing the old lambda behaves the same. Reusing one `composableLambdaInstance` across compositions is ordinary Compose usage, since that is how composable singletons work.

On edge cases: kinds 3 and 6 build once for the category's list and never again unless the category's list reference changes. The keymap branch rebuilds only when `device` yields a new list. The extra `cachedRow == null` check means a null list still goes through the builder on the first call, as it does now, and then fails at `size()` in the same way. Calls happen on the composition thread, so plain fields are enough. The public fields and both constructors stay as they are, so the three construction sites in the screen content compile and behave unchanged.

Here is an example. Take the keymap list with `device` holding a list R of five rows, invoked three times while R stays the same. Today that makes twelve allocations and three distinct row lambdas, each passed with count 5. With the change, the first call builds once, and the later two pass the same spec and lambda with count 5. When `device` switches to a six-row list R2, one rebuild happens and the count becomes 6. A settings category with four settings gets exactly one build for its lifetime.

A test should invoke the same instance twice with a recording `LazyListScope`. It should assert that the count matches the list size and that the spec and content arguments are identical across calls while the list is unchanged. After replacing the state value with a new list, both arguments should differ.

@@ -21,13 +21,19 @@
  * LazyColumn content of ui/screens/ScreenContent. The keymap list (first ctor): one row per button of the rows in
  * device, keyed by the button's index; tapping a row puts it in keymapState (the capture dialog). Kind 3: the
  * per-game settings of a category (SettingsViewModel, override map); kind 6: the global settings of a category
- * (value map, PreferencesViewModel); both keyed by the setting's key.
+ * (value map, PreferencesViewModel); both keyed by the setting's key. The row lambda and item spec are built once per
+ * list and reused on later invocations as long as the same list instance is shown.
  */
 public final class KeymapActions implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** The list the cached spec and row were built for; compared by identity. */
+    private List cachedItems;
+    private LazyItemSpec cachedSpec;
+    private Function4 cachedRow;
 
     public KeymapActions(MutableState keymapState, State device, KeymapViewModel viewModel) {
         this(keymapState, device, viewModel, 0);
@@ -43,18 +49,27 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        if (this.kind == 3 || this.kind == 6) {
-            List settings = ((SettingsCategory) this.first).settings;
-            SwitchingLambda content = this.kind == 3
-                    ? new SwitchingLambda(settings, (SettingsViewModel) this.second, (Map) this.third, 3)
-                    : new SwitchingLambda(settings, (Map) this.second, (PreferencesViewModel) this.third, 4);
-            Function4 row = (Function4) ComposableLambdaKt.composableLambdaInstance(this.kind == 3 ? -1421548862 : 1052707233, true, content);
-            scope.items(settings.size(), new LazyItemSpec(new LambdaDispatcher(this.kind == 3 ? 17 : 20), this.kind, settings), index -> null, row);
-            return Unit.INSTANCE;
+        List items = this.kind == 3 || this.kind == 6
+                ? ((SettingsCategory) this.first).settings
+                : (List) ((State) this.second).getValue();
+        if (items != this.cachedItems || this.cachedRow == null) {
+            buildRows(items);
         }
-        List rows = (List) ((State) this.second).getValue();
-        Function4 row = (Function4) ComposableLambdaKt.composableLambdaInstance(-1139209432, true, new SwitchingLambda(rows, this.first, this.third, 1));
-        scope.items(rows.size(), new LazyItemSpec(new LambdaDispatcher(8), 8, rows), index -> null, row);
+        scope.items(items.size(), this.cachedSpec, index -> null, this.cachedRow);
         return Unit.INSTANCE;
     }
+
+    private void buildRows(List items) {
+        if (this.kind == 3 || this.kind == 6) {
+            SwitchingLambda content = this.kind == 3
+                    ? new SwitchingLambda(items, (SettingsViewModel) this.second, (Map) this.third, 3)
+                    : new SwitchingLambda(items, (Map) this.second, (PreferencesViewModel) this.third, 4);
+            this.cachedRow = (Function4) ComposableLambdaKt.composableLambdaInstance(this.kind == 3 ? -1421548862 : 1052707233, true, content);
+            this.cachedSpec = new LazyItemSpec(new LambdaDispatcher(this.kind == 3 ? 17 : 20), this.kind, items);
+        } else {
+            this.cachedRow = (Function4) ComposableLambdaKt.composableLambdaInstance(-1139209432, true, new SwitchingLambda(items, this.first, this.third, 1));
+            this.cachedSpec = new LazyItemSpec(new LambdaDispatcher(8), 8, items);
+        }
+        this.cachedItems = items;
+    }
 }
